When something goes wrong in `BindingListViewModel`, the cause is hard or impossible to find. If the work passed to `awaitAndScrollToTop` fails, or the scroll itself throws, the exception is dropped and no one can learn of it. If `toSections` throws, subscribers of `sections` get the bare exception, with no hint of which view model or how large a list was involved.

Screens should be able to observe the failures around `awaitAndScrollToTop`, timeouts included, while plain cancellation stays silent. Errors on `sections` should name the view model class and item count and keep the original exception as cause. `sections` may still end on such an error.

The clearest gap is in `awaitAndScrollToTop`. It awaits the `Deferred` inside a `try`, and any `Exception` leads straight to `return@launchInMainScope`. The second `try`, around `scrollToTop`, has a `catch` that holds only an `//ignore` comment. Not scrolling after a failure is right, because the content that the scroll was meant for never arrived. Saying nothing is wrong, because the caller gets no return value and no event, so a failed load looks the same as a load that is still running.

The second gap is in `sections`, which is `itemsSubject.map { toSections(it) }`. If `toSections` throws, RxJava passes the exception to the subscriber's `onError` exactly as it was thrown. `toSections` is open, and both `SectionedListViewModel` and `WrappedListViewModel` override it, so the throwing code can sit in any of several classes. A bare `IndexOutOfBoundsException` at the end of an Rx chain does not say which list model was being mapped or whether the list was empty, and those are the first two things I would want to know.

For the awaited work I want a channel that fits how this class already talks to its screen. Cell events, action events and scroll commands are all `PublishSubject` properties, so a further subject, `listFailures`, is the natural form. A callback parameter on `awaitAndScrollToTop` would also work, but every call site would have to pass its own handler, and a screen that starts the await in several places would repeat it. Letting the exception escape the coroutine is worse. The block runs with `catchErrors = true`, so the launcher probably handles whatever escapes, and the screen would still learn nothing.

A `PublishSubject` drops what it emits when nobody is subscribed. For `listFailures` that is acceptable, because a screen that does not subscribe is exactly where it is today: no scroll and no report. A `BehaviorSubject` would replay an old failure to a screen that subscribes later, perhaps after a successful reload, and that would be misleading. The comment on the property should state this, so that nobody relies on a replay.

Cancellation needs care. The current `catch (t: Exception)` also receives `CancellationException`, and the function's comment says that cancellation means no scroll. Cancelling a load when the user leaves is ordinary and should not show up as a failure, so I keep it silent. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `await` throws when the awaited body runs out of time in `withTimeout`. That is a real failure, so the condition has to let it through: report when `t` is not a `CancellationException`, or when it is a `TimeoutCancellationException`. In every one of these cases the block still returns before scrolling.

For `sections` I considered reporting on `listFailures` as well and keeping the stream alive. That would take an error that reaches `onError` today and move it to a subject that may have no subscriber, which makes a loud problem quiet. It would also raise the question of what to show in place of the failed list. I therefore leave the error on the path it already takes and only improve what it carries. A failure is then delivered in one place: mapping errors go to `onError` of `sections`, and errors around the awaited scroll go to `listFailures`.

Both paths use one small exception type, `BindingListException`, whose message starts with the class name of the view model and whose `cause` is the original exception. I use `javaClass.name` rather than `simpleName`, because an anonymous subclass has an empty simple name. The type extends `RuntimeException`, so it can be thrown from the mapping function without further ceremony. I catch only `Exception` around `toSections`, so an `Error` such as `OutOfMemoryError` passes through unwrapped.

Take a plain `BindingListViewModel` whose `Deferred` fails with `IOException("offline")`. Under the present lines the `catch` returns and nothing is emitted anywhere. Under the new lines there is still no scroll command, but `listFailures` emits a `BindingListException` with the message "simplex.laguna.ui.views.list.BindingListViewModel: awaited work failed, list not scrolled to top" and the `IOException` as its cause. If the same `Deferred` is simply cancelled, nothing is emitted before or after.

Now take a `SectionedListViewModel` that is given three items, and suppose its `toSections` throws `IllegalStateException("no header")`. Today the subscriber's `onError` receives that `IllegalStateException` itself. Afterwards it receives a `BindingListException` whose message ends in "toSections failed for a list of 3 items", and the `IllegalStateException` is its `cause`. The subscription ends in both cases. A successful mapping returns the same list as before.

The one visible change for existing code is the exception type on `sections`. A subscriber that tests the type of the error in `onError` would now have to look at `cause`, and whether any subscriber does that still has to be checked. The signatures of `toSections`, `toSection` and `awaitAndScrollToTop` stay as they are, so the overriding classes compile unchanged. The header comment lists the separate subjects and should mention the new one, along with the different route that mapping errors take.

Tests should pin down five things. A failed `Deferred` gives one `listFailures` event with the original cause and no scroll command. A cancelled `Deferred` gives neither. A timed-out one gives the failure event. A successful one gives a scroll command with the requested `animated` value and no failure. Finally, a subclass with a throwing `toSections` delivers an error whose message contains the class name and the item count, and whose `cause` is the thrown exception.

@@ -2,19 +2,28 @@
  * Holds a list's items in a BehaviorSubject and derives what the list shows and how it moves from
  * it. Every change to items, whether through setItems, the items setter, clear or updatePartial,
  * emits a whole new list; sections maps each emission through toSections, which subclasses can
- * override to insert section items. Cell and action events and scroll commands are separate
- * PublishSubjects, so only subscribers present at emission time receive them.
+ * override to insert section items. Cell and action events, scroll commands and list failures are
+ * separate PublishSubjects, so only subscribers present at emission time receive them. An exception
+ * from toSections does not go to the list failures but to onError of the sections subscribers.
  */
 package simplex.laguna.ui.views.list
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import simplex.laguna.core.coroutine.launchInMainScope
 import simplex.laguna.core.rx.RxField
 import simplex.laguna.core.rx.RxMarker
 import simplex.laguna.core.rx.booleanSubject
 import simplex.laguna.core.rx.someValue
+
+/**
+ * A failure inside a list view model. The message names the view model class and what it was doing;
+ * cause is the original exception.
+ */
+class BindingListException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 @RxMarker
 open class BindingListViewModel<T : DiffableItem> {
@@ -32,20 +41,38 @@
         @JvmName("assignItems") set(value) { itemsSubject.onNext(value) }
 
     /**
-     * Mapped on each emission; the default toSections passes the items through unchanged.
+     * Mapped on each emission; the default toSections passes the items through unchanged. If
+     * toSections throws, subscribers get a BindingListException in onError and the stream ends.
      */
-    val sections = itemsSubject.map { toSections(it) }
+    val sections = itemsSubject.map { mapToSections(it) }
 
     val cellEvents = PublishSubject.create<ActionCellEvent>()!!
     val actionEvents= PublishSubject.create<ActionCellEvent>()!!
 
     val scrollCommands = PublishSubject.create<BindingListScrollCommand>()!!
 
+    /**
+     * Failures of awaitAndScrollToTop, which has no other way to tell its caller. They are not
+     * replayed, so a failure without a subscriber is lost.
+     */
+    val listFailures = PublishSubject.create<BindingListException>()!!
+
     val refreshing = booleanSubject()
 
     open fun toSections(list: List<T>): List<DiffableItem> = list
 
     open fun toSection(model: DiffableItem): List<DiffableItem> = listOf(model)
+
+    private fun mapToSections(list: List<T>): List<DiffableItem> {
+        try {
+            return toSections(list)
+        } catch (t: Exception) {
+            throw failure("toSections failed for a list of ${list.size} items", t)
+        }
+    }
+
+    private fun failure(what: String, cause: Exception) =
+        BindingListException("${javaClass.name}: $what", cause)
 
     fun setItems(list: List<T>) { this.itemsSubject.onNext(list) }
 
@@ -82,20 +109,25 @@
 
     /**
      * Scrolls only after deferred completes normally; if await throws, including on cancellation,
-     * nothing scrolls.
+     * nothing scrolls. Failures, timeouts included, are emitted on listFailures; plain
+     * cancellation is not.
      */
     fun awaitAndScrollToTop(deferred: Deferred<*>, animated: Boolean = false) {
         launchInMainScope(catchErrors = true) {
             try {
                 deferred.await()
             } catch (t: Exception) {
+                // A timeout is a CancellationException too, but it means that the work failed.
+                if (t !is CancellationException || t is TimeoutCancellationException) {
+                    listFailures.onNext(failure("awaited work failed, list not scrolled to top", t))
+                }
                 return@launchInMainScope
             }
 
             try {
                 scrollToTop(animated)
             } catch (t: Exception) {
-                //ignore
+                listFailures.onNext(failure("scroll to top failed after the awaited work", t))
             }
         }
     }
